The blood-pressure flow tests build each screen straight from the intent the previous screen started. Building a screen from an intent does not check where that intent points, so a step that opens the wrong screen still passes. Nothing checks that step 1 waits for the cuff's connection, or that live frames leave step 3 in place. On the import side, only the older record is ever opened, and an imported record is never saved. The tests should check the target of every hop and cover both rows and a save that keeps the cuff's measuring time.

Every hop in these tests works the same way. A click happens, `shadowOf(x).getNextStartedActivity()` takes the started intent, and `Robolectric.buildActivity(SomeActivity.class, intent)` builds the next screen from it. `buildActivity` creates whatever class it is given and only uses the intent for its extras. So the chain dashboard, step 1, two step-2 screens, step 3, add screen only proves that each intent exists and carries the right extras. It never proves the intent targets the screen the test builds next. If step 3 sent its finish result to some other screen, the test would still build an `AddBPDataActivity` from that intent and pass. The buy test is the only place that checks a target, comparing `mall.getComponent().getClassName()` with `MainActivity`.

I want one shared check that an intent was started and opens a given class. Today, if no screen was started, `getNextStartedActivity()` returns null, and the failure shows up later, at whatever line first uses that intent or the screen built from it. With the shared check it fails at the hop itself, with a clear message.

I will add a small private helper, `assertTargets(Class<?>, Intent)`. It asserts the intent is not null, then compares the class name with `intent.getComponent().getClassName()`, exactly as the buy test does now. The buy test switches to this helper. Its comparison is unchanged and only gains the not-null check in front, so nothing is loosened.

I will call the helper at every hop:
- in `openStep1`, on the dashboard's intent (step 1);
- after the cuff's connection is accepted (first step 2);
- inside the loop on each intent before a step 2 is built;
- after the loop (step 3);
- on the finish result (add screen);
- on the intent from the import click (`BPGetAllDataActivity`);
- on the intent from a list row click (add screen).

The measure test currently repeats `openStep1` line for line. It opens the dashboard, clicks `iv_measure` and builds step 1 from the started intent. The only reason seems to be that Bluetooth must be on first, but the import test already calls `bluetoothOn()` and then `openStep1()`. So the measure test can do the same. The order stays the same (Bluetooth, then dashboard, then step 1), and the step-1 target check then lives in one place.

The comment in the measure test says accepting the cuff's connection is what makes step 1 start the next screen. Nothing checks that timing: the intent is only read after `acceptConnection()`, so a step 1 that jumped ahead on advertising alone would pass. I will read `getNextStartedActivity()` once between `advertise("BP-01")` and `acceptConnection()` and assert it is null. Reading consumes the intent, but since it is null there, the later read after acceptance still gets the real intent.

Step 3 has a similar gap. The live frame `54 01 23` is only checked for the "123" it shows. If step 3 opened the add screen on a live frame, the read after the finish frame would pick up that early intent. I will assert that nothing has been started after the live frames and before `0x55, 0x00, 0x10, 0x20, 0x80, 0x48` is sent.

For example, today a step 3 that started the add screen on `54 01 23` would pass. The later read would get that early intent, and `gaoya` would fall back to 0 only if that early intent lacked it. With the new null check, the failure lands on the right frame.

The import side has two gaps. First, only position 1 is clicked, even though the test's own comment treats row 0 as the later record holding 145. Second, the add screen built from an imported record is never saved. The measure flow shows that a fresh add screen fills in the current time. For an imported record the stored reading should keep the time the cuff measured it, and nothing pins that down.

Both new cases need the same setup the import test already does: Bluetooth on, step 1, `tvGetAll`, advertise, build the import screen, accept, check the `BT:0` command, send the two stored records and `0xF5`, and see two rows. I will move that sequence into a helper that returns the `BPGetAllDataActivity`, keeping every assertion it had, including the `BT:0` check and the row count of 2. The existing import test keeps its own login with 13900000507 and keeps its row-0 and row-1 checks. Each new test logs in its own fresh account, as the file's header asks. I declare the helper `throws Exception`, because the tests that use the cuff do too.

I could instead make one long test that clicks row 0, goes back, clicks row 1 and saves. But the import screen hands over one started intent per click, and mixing two add screens in one test would make a failure hard to read. Two separate tests on the shared helper are clearer.

The first new test reads both rows from the adapter. It asserts that row 0's `getMeasureDatetime()` is greater than row 1's, which turns "the later record" from a comment into a check. It then clicks position 0 and expects:
- the intent opens the add screen;
- `gaoya` is 145f;
- `measureDatetime` equals row 0's time;
- the add screen shows "145" in `tv_shousuoyavalue`.

This mirrors the existing row-1 case, which gives 120f and "120".

The second new test clicks row 1, builds the add screen and presses `btn_save`. It then reads `queryLast(person.getPersonIdNo())` and expects 120, 80 and 72, the same values the measure flow stores from the same three middle bytes (`0x10, 0x20, 0x80`) and pulse 72. It also expects the saved measuring time to equal row 1's `getMeasureDatetime()`. The account is fresh, so the only stored reading is the one just saved. That assumes, probably correctly, that importing only lists records and does not store them by itself.

The `ListView` import currently sits on its own after the project imports. I will move it next to `TextView` and add static imports for `assertNull` and `assertNotNull`. The file header gets a sentence saying that saving an imported record keeps the cuff's time and that every started intent is checked for its target. `openStep1`'s Javadoc will say it checks that the measure icon starts step 1.

@@ -2,12 +2,15 @@
  * Drives the measuring flow with a fake Bluetooth cuff: step 1, two step-2 screens, then step 3.
  * Step 3 turns the cuff's raw frames into a reading and opens the add screen, whose save stores
  * it. The same step-1 screen also imports the records kept in the cuff into a list, which opens
- * the add screen for the record picked. Its buy button opens the main screen on the mall page.
+ * the add screen for the record picked; saving there stores the record with the time the cuff
+ * measured it. Its buy button opens the main screen on the mall page. Every started intent is
+ * checked for the screen it opens, since building a screen from an intent ignores its target.
  * Each test logs in its own account first.
  */
 package com.hk1949.jkhypat.device.bloodpressure.ui.activity;
 
 import android.content.Intent;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.hk1949.jkhypat.R;
@@ -19,8 +22,6 @@
 import com.hk1949.jkhypat.device.bloodpressure.data.model.BloodPressure;
 import com.hk1949.jkhypat.global.ui.activity.MainActivity;
 
-import android.widget.ListView;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +48,24 @@
         // Bluetooth is switched on before any screen is built; the buy test, which never talks to
         // the cuff, skips this.
         FakeBleMeter.bluetoothOn();
-        BloodPressureActivity dashboard = BPHome.open();
-        dashboard.findViewById(R.id.iv_measure).performClick();
-        BPStep1Activity step1 = Robolectric.buildActivity(BPStep1Activity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        BPStep1Activity step1 = openStep1();
 
         step1.findViewById(R.id.tv_nextBtn).performClick();
         // The cuff advertises only after next is tapped. Accepting its connection is what makes
-        // step 1 start the following screen.
+        // step 1 start the following screen, so nothing is started while the cuff only advertises.
         FakeBleMeter cuff = FakeBleMeter.advertise("BP-01");
+        assertNull(shadowOf(step1).getNextStartedActivity());
         cuff.acceptConnection();
         Intent next = shadowOf(step1).getNextStartedActivity();
         // Two step-2 screens are passed in a row, and each hands the intent it started to the next
-        // one.
+        // one; the intent the second one starts opens step 3.
         for (int i = 0; i < 2; i++) {
+            assertTargets(BPStep2Activity.class, next);
             BPStep2Activity step2 = Robolectric.buildActivity(BPStep2Activity.class, next).setup().get();
             step2.findViewById(R.id.tv_nextBtn).performClick();
             next = shadowOf(step2).getNextStartedActivity();
         }
+        assertTargets(BPStep3Activity.class, next);
         BPStep3Activity step3 = Robolectric.buildActivity(BPStep3Activity.class, next).setup().get();
         // By the end of its setup, step 3 has written exactly one command byte to the cuff.
         assertArrayEquals(new byte[]{(byte) 0xA0}, cuff.lastCommand());
@@ -72,10 +75,13 @@
         // The live-pressure frame 54 01 23 shows as "123", the same value getBloodPressure gives
         // these bytes.
         assertEquals("123", ((TextView) step3.findViewById(R.id.tv_bp_value)).getText().toString());
+        // Live frames only update the display; no screen is started before the finish frame.
+        assertNull(shadowOf(step3).getNextStartedActivity());
         // This finish frame has the same bytes as in the parser test: 120/80 with pulse 72. It
         // makes step 3 start the add screen with systolic 120 in the "gaoya" float extra.
         cuff.send(0x55, 0x00, 0x10, 0x20, 0x80, 0x48);
         Intent result = shadowOf(step3).getNextStartedActivity();
+        assertTargets(AddBPDataActivity.class, result);
         assertEquals(120f, result.getFloatExtra("gaoya", 0), 0);
 
         AddBPDataActivity add = Robolectric.buildActivity(AddBPDataActivity.class, result).setup().get();
@@ -94,14 +100,98 @@
     @Test
     public void importsTheReadingsStoredInTheCuff() throws Exception {
         LoggedIn.as("13900000507", "secret507");
+        BPGetAllDataActivity all = importTwoRecords();
+
+        ListView list = (ListView) all.findViewById(R.id.listView);
+        // Row 0 holds 145, from the later of the two records, so the list is not in arrival order.
+        assertEquals(145, ((BloodPressure) list.getAdapter().getItem(0)).getSbp());
+        // Clicking position 1, the older record, starts the add screen with that record's systolic
+        // and exact measuring time as extras.
+        list.performItemClick(null, 1, 0);
+        Intent edit = shadowOf(all).getNextStartedActivity();
+        assertTargets(AddBPDataActivity.class, edit);
+        assertEquals(120f, edit.getFloatExtra("gaoya", 0), 0);
+        assertEquals(((BloodPressure) list.getAdapter().getItem(1)).getMeasureDatetime(), edit.getLongExtra("measureDatetime", 0));
+        AddBPDataActivity add = Robolectric.buildActivity(AddBPDataActivity.class, edit).setup().get();
+        // The add screen shows the systolic it was passed as its systolic value.
+        assertEquals("120", ((TextView) add.findViewById(R.id.tv_shousuoyavalue)).getText().toString());
+    }
+
+    @Test
+    public void buyOpensTheMallTab() throws Exception {
+        LoggedIn.as("13900000508", "secret508");
+        BPStep1Activity step1 = openStep1();
+        step1.findViewById(R.id.tv_orderBtn).performClick();
+        Intent mall = shadowOf(step1).getNextStartedActivity();
+        assertTargets(MainActivity.class, mall);
+        // getIntExtra defaults to 0 here, so a missing extra fails the check against page 4.
+        assertEquals(4, mall.getIntExtra("key_launch_page", 0));
+    }
+
+    @Test
+    public void opensTheLaterImportedRecordFromTheTopRow() throws Exception {
+        LoggedIn.as("13900000509", "secret509");
+        BPGetAllDataActivity all = importTwoRecords();
+        ListView list = (ListView) all.findViewById(R.id.listView);
+        BloodPressure top = (BloodPressure) list.getAdapter().getItem(0);
+        BloodPressure older = (BloodPressure) list.getAdapter().getItem(1);
+        // The top row is the later record: it was measured after the record in row 1.
+        assertTrue(top.getMeasureDatetime() > older.getMeasureDatetime());
+        list.performItemClick(null, 0, 0);
+        Intent edit = shadowOf(all).getNextStartedActivity();
+        assertTargets(AddBPDataActivity.class, edit);
+        assertEquals(145f, edit.getFloatExtra("gaoya", 0), 0);
+        assertEquals(top.getMeasureDatetime(), edit.getLongExtra("measureDatetime", 0));
+        AddBPDataActivity add = Robolectric.buildActivity(AddBPDataActivity.class, edit).setup().get();
+        assertEquals("145", ((TextView) add.findViewById(R.id.tv_shousuoyavalue)).getText().toString());
+    }
+
+    @Test
+    public void savesAnImportedRecordWithItsOwnMeasuringTime() throws Exception {
+        Person person = LoggedIn.as("13900000510", "secret510");
+        BPGetAllDataActivity all = importTwoRecords();
+        ListView list = (ListView) all.findViewById(R.id.listView);
+        BloodPressure older = (BloodPressure) list.getAdapter().getItem(1);
+        list.performItemClick(null, 1, 0);
+        Intent edit = shadowOf(all).getNextStartedActivity();
+        assertTargets(AddBPDataActivity.class, edit);
+        AddBPDataActivity add = Robolectric.buildActivity(AddBPDataActivity.class, edit).setup().get();
+        add.findViewById(R.id.btn_save).performClick();
+        // The stored reading keeps the record's values and the time the cuff measured it, not the
+        // time of the import.
+        BloodPressure saved = BloodPressureDBManager.getInstance().queryLast(person.getPersonIdNo());
+        assertEquals(120, saved.getSbp());
+        assertEquals(80, saved.getDbp());
+        assertEquals(72, saved.getPulseRate());
+        assertEquals(older.getMeasureDatetime(), saved.getMeasureDatetime());
+    }
+
+    /**
+     * Shared path to the measuring screen: opens the dashboard, checks that its measure icon
+     * started step 1 and builds step 1 from that intent.
+     */
+    private static BPStep1Activity openStep1() {
+        BloodPressureActivity dashboard = BPHome.open();
+        dashboard.findViewById(R.id.iv_measure).performClick();
+        Intent measure = shadowOf(dashboard).getNextStartedActivity();
+        assertTargets(BPStep1Activity.class, measure);
+        return Robolectric.buildActivity(BPStep1Activity.class, measure).setup().get();
+    }
+
+    /**
+     * Shared import path: switches Bluetooth on, opens the import screen from step 1, lets the
+     * cuff send its two stored records and the end-of-session frame, and checks both are listed.
+     */
+    private static BPGetAllDataActivity importTwoRecords() throws Exception {
         FakeBleMeter.bluetoothOn();
         BPStep1Activity step1 = openStep1();
         step1.findViewById(R.id.tvGetAll).performClick();
         FakeBleMeter cuff = FakeBleMeter.advertise("BP-01");
         // The cuff advertises before the import screen is built, but its connection is accepted
         // only after the screen's setup.
-        BPGetAllDataActivity all = Robolectric.buildActivity(BPGetAllDataActivity.class,
-                shadowOf(step1).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(step1).getNextStartedActivity();
+        assertTargets(BPGetAllDataActivity.class, open);
+        BPGetAllDataActivity all = Robolectric.buildActivity(BPGetAllDataActivity.class, open).setup().get();
         cuff.acceptConnection();
         // Once connected, the import screen writes the text command BT:0 to the cuff.
         assertEquals("BT:0", new String(cuff.lastCommand()));
@@ -109,40 +199,17 @@
         cuff.send(0x23, 15, 0x88, 30, 0x10, 0x20, 0x80, 72);
         cuff.send(0xB1, 2, 0x09, 5, 0x11, 0x45, 0x90, 80);
         cuff.send(0xF5);
-
         ListView list = (ListView) all.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 0 holds 145, from the later of the two records, so the list is not in arrival order.
-        assertEquals(145, ((BloodPressure) list.getAdapter().getItem(0)).getSbp());
-        // Clicking position 1, the older record, starts the add screen with that record's systolic
-        // and exact measuring time as extras.
-        list.performItemClick(null, 1, 0);
-        Intent edit = shadowOf(all).getNextStartedActivity();
-        assertEquals(120f, edit.getFloatExtra("gaoya", 0), 0);
-        assertEquals(((BloodPressure) list.getAdapter().getItem(1)).getMeasureDatetime(), edit.getLongExtra("measureDatetime", 0));
-        AddBPDataActivity add = Robolectric.buildActivity(AddBPDataActivity.class, edit).setup().get();
-        // The add screen shows the systolic it was passed as its systolic value.
-        assertEquals("120", ((TextView) add.findViewById(R.id.tv_shousuoyavalue)).getText().toString());
-    }
-
-    @Test
-    public void buyOpensTheMallTab() throws Exception {
-        LoggedIn.as("13900000508", "secret508");
-        BPStep1Activity step1 = openStep1();
-        step1.findViewById(R.id.tv_orderBtn).performClick();
-        Intent mall = shadowOf(step1).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mall.getComponent().getClassName());
-        // getIntExtra defaults to 0 here, so a missing extra fails the check against page 4.
-        assertEquals(4, mall.getIntExtra("key_launch_page", 0));
+        return all;
     }
 
     /**
-     * Shared path to the measuring screen: opens the dashboard and builds step 1 from the intent
-     * its measure icon started.
+     * Checks that a screen was started and that its intent opens the given screen; building a
+     * screen from the intent alone would not notice a wrong target.
      */
-    private static BPStep1Activity openStep1() {
-        BloodPressureActivity dashboard = BPHome.open();
-        dashboard.findViewById(R.id.iv_measure).performClick();
-        return Robolectric.buildActivity(BPStep1Activity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
